In the directive information dialog, a version from the history list can be opened only by double-clicking it, and nothing on screen says so. Users need a visible way to open the selected version, also from the keyboard with Enter, and a visible way to close the dialog, also with Escape. Opening should be offered only while a version is selected. A double click with nothing selected, for example in an empty history, should no longer send an open request or close the dialog. Double-clicking a version must work as before. The dialog may grow slightly taller.

The history list reacts to exactly one gesture. Its mouse handler checks for the primary button and a click count of 2, then fires a DirectiveViewerOpenDirectiveEvent on the viewer and closes the dialog. No caption, button or hint in the content mentions this, so a user who single-clicks a version sees it selected and has no sign of what to do next. The content also has no control of its own for leaving without opening anything.

The same handler has a second weakness. It never checks whether something is selected before it asks MapGetter.getFirstEntry for the first entry. The list is built from the directive's versions and may well be empty, yet a double click inside an empty list still satisfies both conditions. I have not settled what getFirstEntry does with an empty map. It probably returns null or throws, and neither is a sensible thing to follow with an open event.

Two inputs make this concrete. Take a directive with no versions and a double click in the blank list: today the button is PRIMARY and the count is 2, so the handler goes straight to getFirstEntry with an empty selection, and if that returns null, the viewer receives an event carrying null and the dialog closes. With the new code the selection is found empty first, the method returns, no event is fired and the dialog stays open.

Now take a directive with three versions where the user clicks the second one once. Today the click count is 1, so nothing happens beyond the selection. With the new code the open button becomes enabled, and pressing it or hitting Enter fires the event with that version and closes the dialog. A double click on the same row reaches the same code and gives the same result as today: event first, close second.

That order matters to me, so I keep the firing and the closing together in one private method, openSelectedVersion, which both the mouse handler and the button call. Leaving the logic inside the mouse lambda and copying it into the button's action would give two places that could drift apart, and the check for an empty selection would have to exist in both. The mouse handler is then left with only its own concern, the button and the click count.

For the button's availability I bind its disable property to the emptiness of the list's selection property. Binding to the map returned by getSelection would look equivalent, but the selection model may replace that map when the selection changes, and a binding to the old map would then go stale. The property follows both a replaced map and a changed one. The check in openSelectedVersion is still needed, because a double click does not pass through the button and so gains nothing from its disabled state.

For the keyboard I considered a key handler on the list that looks for Enter. It would work only while the list or something inside it holds focus, and I am not certain that a click on an MFXListView row moves focus there. Making the open button the default button and the close button the cancel button leaves that to JavaFX, which routes an otherwise unhandled Enter and Escape to them through the scene. A disabled default button ignores Enter, so the keyboard obeys the same selection rule as the mouse without extra code.

The dialog sits inside a larger scene, so a default or cancel button elsewhere in the same scene would compete for those keys while the dialog is up. JavaFX registers these keys when the button enters a scene and releases them when it leaves, so the effect should end with the dialog. Whether the surrounding screen has such a button still has to be checked, but for a dialog that covers its parent, giving it Enter and Escape is the behaviour I would expect anyway.

The buttons need somewhere to sit. The grid has fixed rows, six of 30 px and one of 350 px for the list, which makes 530 px in total. I could squeeze the buttons beside the history caption in row 5, but 30 px is tight for a button, and controls placed above the list read as belonging to the caption. I prefer an eighth row below the list, 40 px high, spanning both columns with the buttons aligned to the right. The total becomes 570 px and the list keeps its full height.

Adding that row in the present style would mean one more anonymous RowConstraints and three more indexed setter calls on top of a long run of nearly identical ones. Each row is described twice there, once by position when it is created and once by index when it is sized, so a miscounted index is easy to miss. I replace this with one array of widths and one array of heights, each walked by a loop that builds a constraint with equal minimum and maximum and with filling switched on. The result for columns 0 and 1 and rows 0 to 6 is the same as today: 100 and 600 wide, six times 30 and then 350 high. The new row is simply the last number in the second array.

The content builder has to hold on to the list instead of passing it straight into the grid, since the buttons act on its selection. I build the list first, add it, and then build the row of buttons from it. The descriptions of the layout also need to follow, because they speak of seven rows, a total of 530 px and a double click as the only way to open a version.

A few cases stay as they are on purpose. If several versions can be selected at once, opening still takes the first entry of the selection, and the button shares that rule with the double click. A double click on blank space below the rows while a version is already selected still opens that version, since the selection is not empty. The close button calls only dialog.close() and sends nothing to the viewer. The controller that creates the dialog keeps passing the viewer and the directive just as it does now.

The labels are "Открыть" and "Закрыть", in the language of the dialog's existing captions. I use JFXButton because the dialog itself comes from JFoenix, so both share one look and no new dependency comes in. I give the buttons no style class of their own, because a class without a matching rule in the stylesheet would only suggest styling that does not exist. If the default look turns out too plain, that belongs in the stylesheet.

Tests, if they are written on the JavaFX thread, should pin down the selection rule above all. With no versions, the open button is disabled, and a primary double click fires no event on the viewer and leaves the dialog open. With versions and one selected, the button is enabled, and firing it delivers exactly one open event carrying that version before the dialog closes. Clearing the selection disables the button again. The close button closes without any event. One check on the grid should confirm eight rows with heights of 30 for the first six, then 350 and 40.

@@ -1,13 +1,16 @@
 /*
  * Builds a JFXDialog with a directive's details: a title header, its type, two dates, the author,
  * and a list of its version history. createDialog passes both the dialog and a DirectiveViewer
- * into the content builder, so that a double click in the history list can open a version in that
- * viewer and then close the dialog. The content sits on a fixed-size grid of two columns and seven
- * rows. Row 0 holds the header across both columns; rows 1–4 pair a caption in column 0 with a
- * value in column 1; row 5 is the history caption; row 6 holds the list across both columns.
+ * into the content builder, so that a version selected in the history list can be opened in that
+ * viewer, after which the dialog closes. A double click in the list and the open button below it
+ * both do this; the close button only closes the dialog. The content sits on a fixed-size grid of
+ * two columns and eight rows. Row 0 holds the header across both columns; rows 1–4 pair a caption
+ * in column 0 with a value in column 1; row 5 is the history caption; row 6 holds the list and
+ * row 7 the buttons, each across both columns.
  */
 package com.selnenia.goodmanagement.app.views.dialogs;
 
+import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXDialog;
 import com.selnenia.goodmanagement.classes.helpers.DateTimeConverter;
 import com.selnenia.goodmanagement.classes.models.organizationalpolicy.DirectiveViewModel;
@@ -22,10 +25,12 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
 
@@ -104,7 +109,11 @@
         gridPane.getChildren().add(buildProperty("История", 5, true));
         // The history list takes the same versions list that supplied the creation date; buildList
         // accepts null.
-        gridPane.getChildren().add(buildList(dialog, viewer, model.getVersions()));
+        MFXListView<DirectiveViewModel> history = buildList(dialog, viewer, model.getVersions());
+        gridPane.getChildren().add(history);
+
+        // The buttons act on the selection of the history list, so they are built from it.
+        gridPane.getChildren().add(buildActions(dialog, viewer, history));
 
         result.getChildren().add(gridPane);
 
@@ -113,50 +122,30 @@
 
     /**
      * Column 0 is fixed at 100 px and column 1 at 600 px, so the dialog is 700 px wide. Rows 0–5
-     * are fixed at 30 px and row 6, which holds the history list, at 350 px, for 530 px in total.
+     * are fixed at 30 px, row 6, which holds the history list, at 350 px and row 7, which holds
+     * the buttons, at 40 px, for 570 px in total.
      */
     private static GridPane buildGridPane() {
         GridPane result = new GridPane();
 
-        result.getColumnConstraints().add(new ColumnConstraints());
-        result.getColumnConstraints().add(new ColumnConstraints());
-
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-        result.getRowConstraints().add(new RowConstraints());
-
-        result.getColumnConstraints().get(0).setMinWidth(100);
-        result.getColumnConstraints().get(0).setMaxWidth(100);
-        result.getColumnConstraints().get(0).setFillWidth(true);
-        result.getColumnConstraints().get(1).setFillWidth(true);
-        result.getColumnConstraints().get(1).setMinWidth(600);
-        result.getColumnConstraints().get(1).setMaxWidth(600);
-
-        result.getRowConstraints().get(0).setMinHeight(30);
-        result.getRowConstraints().get(0).setMaxHeight(30);
-        result.getRowConstraints().get(0).setFillHeight(true);
-        result.getRowConstraints().get(1).setMinHeight(30);
-        result.getRowConstraints().get(1).setMaxHeight(30);
-        result.getRowConstraints().get(1).setFillHeight(true);
-        result.getRowConstraints().get(2).setMinHeight(30);
-        result.getRowConstraints().get(2).setMaxHeight(30);
-        result.getRowConstraints().get(2).setFillHeight(true);
-        result.getRowConstraints().get(3).setMinHeight(30);
-        result.getRowConstraints().get(3).setMaxHeight(30);
-        result.getRowConstraints().get(3).setFillHeight(true);
-        result.getRowConstraints().get(4).setMinHeight(30);
-        result.getRowConstraints().get(4).setMaxHeight(30);
-        result.getRowConstraints().get(4).setFillHeight(true);
-        result.getRowConstraints().get(5).setMinHeight(30);
-        result.getRowConstraints().get(5).setMaxHeight(30);
-        result.getRowConstraints().get(5).setFillHeight(true);
-        result.getRowConstraints().get(6).setMinHeight(350);
-        result.getRowConstraints().get(6).setMaxHeight(350);
-        result.getRowConstraints().get(6).setFillHeight(true);
+        double[] columnWidths = {100, 600};
+        for (double width : columnWidths) {
+            ColumnConstraints column = new ColumnConstraints();
+            column.setMinWidth(width);
+            column.setMaxWidth(width);
+            column.setFillWidth(true);
+            result.getColumnConstraints().add(column);
+        }
+
+        // One height per row, from the header down to the buttons.
+        double[] rowHeights = {30, 30, 30, 30, 30, 30, 350, 40};
+        for (double height : rowHeights) {
+            RowConstraints row = new RowConstraints();
+            row.setMinHeight(height);
+            row.setMaxHeight(height);
+            row.setFillHeight(true);
+            result.getRowConstraints().add(row);
+        }
 
         return result;
     }
@@ -182,6 +171,40 @@
         result.getStyleClass().add(header ? "information-dialog-label-title" : "information-dialog-label");
         GridPane.setConstraints(result, header ? 0 : 1, row);
         return result;
+    }
+
+    /**
+     * The open button is enabled only while a version is selected and also answers Enter. The
+     * close button also answers Escape and sends nothing to the viewer.
+     */
+    private static HBox buildActions(JFXDialog dialog, DirectiveViewer viewer, MFXListView<DirectiveViewModel> list) {
+        JFXButton openButton = new JFXButton("Открыть");
+        openButton.setDefaultButton(true);
+        // Bound to the property rather than to the current map, which the selection model may
+        // replace.
+        openButton.disableProperty().bind(list.getSelectionModel().selectionProperty().emptyProperty());
+        openButton.setOnAction(event -> openSelectedVersion(dialog, viewer, list));
+
+        JFXButton closeButton = new JFXButton("Закрыть");
+        closeButton.setCancelButton(true);
+        closeButton.setOnAction(event -> dialog.close());
+
+        HBox result = new HBox(10, openButton, closeButton);
+        result.setAlignment(Pos.CENTER_RIGHT);
+        GridPane.setConstraints(result, 0, 7, 2, 1);
+        return result;
+    }
+
+    /**
+     * Sends the first selected version to the viewer as an open event and only then closes the
+     * dialog. With nothing selected, no event is fired and the dialog stays open.
+     */
+    private static void openSelectedVersion(JFXDialog dialog, DirectiveViewer viewer, MFXListView<DirectiveViewModel> list) {
+        if (list.getSelectionModel().getSelection().isEmpty()) {
+            return;
+        }
+        viewer.fireEvent(new DirectiveViewerOpenDirectiveEvent((DirectiveViewModel) MapGetter.getFirstEntry(list.getSelectionModel().getSelection())));
+        dialog.close();
     }
 
     /**
@@ -194,11 +217,9 @@
         result.setItems(items == null ? FXCollections.observableArrayList() : FXCollections.observableArrayList(items));
         // Двойной щелчок открывает выбранную версию и закрывает диалог
         result.setOnMouseClicked(event -> {
-            // Only a primary-button double click reacts. The first selected entry is sent as an
-            // open event fired on the viewer, and the dialog closes only after that.
+            // Only a primary-button double click reacts; it does the same as the open button.
             if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
-                viewer.fireEvent(new DirectiveViewerOpenDirectiveEvent((DirectiveViewModel) MapGetter.getFirstEntry(result.getSelectionModel().getSelection())));
-                dialog.close();
+                openSelectedVersion(dialog, viewer, result);
             }
         });
         // Row 6, spanning both columns, fills the 350 px row set in buildGridPane.
